BaseServer repeats the same small steps in several places. configurePorts has two hand-written "look up a property, throw if it is missing" sequences, and it reuses one `key` variable and one `v` variable for three different lookups. initServer probes for a `static` directory twice, once under USERDIR and once under the working directory, with the same copied lines, one of them ending in a stray double semicolon. Each copy has to be kept in step by hand. The wanted result is the same connectors, resource base, init parameters and exception messages as today, written once and easier to read.

The server setup does three things: it reads ports from the loaded properties, chooses a resource base for the servlet context and sets a few init parameters. Two of these contain code that has been copied rather than shared, and I want to fold the copies together without changing what comes out.

In configurePorts, the method first looks up `server.ports`. If that is null, it throws an Exception whose message is "Could not find property " plus the key plus " with list of ports". Inside the loop over port names it does the same check by hand for `server.<name>.port`, this time with the message ending at the key. The variable `key` is assigned three times and `v` twice. The host lookup then goes through `v` into a separate `host` variable for no reason. The code is correct, but a reader has to follow the reassignments to see which key a message refers to.

I want a small member method that takes a key and a suffix for the message. It returns the property value, or throws `new Exception("Could not find property " + key + detail)` when the value is null. The ports list passes " with list of ports" and each port passes an empty suffix, so both exception texts stay exactly as they are. I considered making the helper always append nothing and keeping the first check inline. That would leave one duplicate in place and an inconsistent shape, so the suffix parameter is the cleaner choice. The host stays an optional lookup through `config.getProperty` directly, because a missing host must still reach `setHost` as null, as the method's comment promises. The helper is an instance method, because `config` is an instance field, and it declares `throws Exception` like its caller.

With this in place, the loop body reads as one statement per setting. `Integer.parseInt` wraps the required lookup, so a non-numeric port still fails with a NumberFormatException from parseInt. A missing port still throws before parseInt is reached. For example, with `server.ports=main,admin` and no `server.admin.port`, the current code builds the connector for main and then throws "Could not find property server.admin.port". The new code does the same. A missing `server.ports` still gives "Could not find property server.ports with list of ports". The order of connector creation and the `setPort`, `setName`, `setHost` calls is untouched.

The second duplicate sits in initServer. For USERDIR, and again for the working directory, the code builds `dir + "/static"`, wraps it in a File, checks `exists()` and takes `getAbsolutePath()`. I want a static helper that takes a directory and returns that absolute path when `dir/static` exists, or null otherwise. It also returns null when the directory itself is null. That null case covers the `cwd != null` guard in the working-directory branch and the `userDir != null` guard around the USERDIR probe, so neither call site has to repeat it. The check stays `exists()`, not `isDirectory()`, because tightening it to directories would change which installations get a resource base. That is not my job here.

The order of the selection logic must survive exactly as the method's comment describes it. USERDIR/static comes first. Next comes the WebContent classpath resource, if nothing was found yet. cwd/static is tried only when the classpath resource is absent, and `sysDir` is set only in that case. After the change, `webContent` is initialised from the USERDIR probe. The `userDir` init parameter is still set whenever USERDIR is present, whether or not its static directory exists. The `url` checks stay as they are. Inside the `url == null` branch, the working-directory probe runs only while `webContent` is still null. `sysDir` is still set to `cwd` even when `cwd` is null, just as `setInitParameter("sysDir",cwd)` does today.

Two examples help me check the logic. First, USERDIR is `/srv/app` and `/srv/app/static` exists. Today `webContent` becomes `/srv/app/static` and `userDir` is set to `/srv/app`. If WebContent is on the classpath, it is ignored because `webContent` is no longer null, and `sysDir` is not set. After the change the helper returns `/srv/app/static` and everything else follows the same branches. Second, USERDIR is unset, there is no WebContent resource, and `user.dir` is `/home/x` with a `static` directory. Today `webContent` becomes `/home/x/static` and `sysDir` becomes `/home/x`. After the change the USERDIR probe returns null from the null guard, the classpath branch is skipped, and the cwd probe returns `/home/x/static` with `sysDir` set the same way. If `/home/x/static` does not exist, both versions leave `webContent` null and log "Setting resource base to null".

I also considered pulling USERDIR handling into one shared resolver, since loadConfig reads the same environment variable. The two methods treat it differently, though. loadConfig falls back to `user.dir`, while initServer deliberately does not, and keeps the working directory as a separate third choice. Sharing one resolver would blur that difference or need a flag, so I leave the environment reads where they are. The default-configuration block in loadConfig is plain data, and I do not want to touch it either.

Nothing that callers depend on changes. The test calls `loadConfig()` and `initServer(null)` on a BaseServer, and the Launcher subclass only overrides `configureContext`. Both methods keep their names, package-private visibility and signatures. The new helpers are package-private or static, so they cannot clash with the abstract `configureContext`. The `File` import is still needed by loadConfig and the new helper, so the imports do not change. The comments on configurePorts and initServer still describe the behaviour exactly. I add short comments on the two helpers in the file's existing javadoc style, including the exact message format of the required lookup, so the wording stays fixed when someone edits it later.

A test should pin down the behaviour this refactor claims to keep. A config with `server.ports` missing should throw with the " with list of ports" message. A port name whose `.port` entry is missing should throw "Could not find property server.<name>.port". A name with a port but no host should produce a connector whose host is null. For the resource base, a temporary USERDIR with a `static` subdirectory should make that absolute path the resource base and set the `userDir` init parameter.

Setting `user.dir` inside a test is fragile, so the working-directory branch is best covered through the static helper directly. It should return null for a null directory, null for a directory without `static`, and the absolute path when `static` exists. These checks are cheap, and they hold the helper to exactly the old File semantics.

Indentation, brace style and exception types all follow the file's existing conventions. The only visible cleanup beyond the two helpers is that the stray `;;` after `getAbsolutePath()` disappears, because that line no longer exists on its own.

@@ -43,29 +43,31 @@
      * non-numeric one fails in parseInt, and a missing host property passes null to setHost.
      */
     void configurePorts() throws Exception {
-        String key = "server.ports";
-        String list = config.getProperty(key);
-        if (list == null) {
-            throw new Exception(
-                    "Could not find property " + key + " with list of ports");
-        }
+        String list = requireProperty("server.ports", " with list of ports");
         String[] portlist = list.split("\\,");
 
         for (String portname : portlist) {
-            key = "server." + portname + ".port";
-            String v = config.getProperty(key);
-            if (v == null)
-                throw new Exception("Could not find property " + key);
-            int port = Integer.parseInt(v);
-            key = "server." + portname + ".host";
-            v = config.getProperty(key);
-            String host = v;
+            int port = Integer.parseInt(
+                    requireProperty("server." + portname + ".port", ""));
+            String host = config.getProperty("server." + portname + ".host");
             ServerConnector scc = new ServerConnector(server);
             scc.setPort(port);
             scc.setName(portname);
             scc.setHost(host);
             server.addConnector(scc);
         }
+    }
+
+    /**
+     * Returns the value of key, or throws an Exception with the message "Could not find property "
+     * followed by key and detail when the property is missing.
+     */
+    String requireProperty(String key, String detail) throws Exception {
+        String value = config.getProperty(key);
+        if (value == null) {
+            throw new Exception("Could not find property " + key + detail);
+        }
+        return value;
     }
 
     /**
@@ -125,6 +127,18 @@
 
 
     /**
+     * Returns the absolute path of dir/static if it exists, or null when dir is null or there is
+     * no such entry.
+     */
+    static String staticDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir + "/static");
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * The resource base is chosen in this order: USERDIR/static if it exists, then the WebContent
      * classpath resource, then cwd/static only when no WebContent resource exists; if none
      * applies, it stays null. sysDir is set only when the classpath resource is missing.
@@ -138,17 +152,10 @@
 
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setContextPath("/");
-        String webContent = null;
         String userDir = System.getenv("USERDIR");
+        String webContent = staticDir(userDir);
         if (userDir != null) {
-            String fname = userDir + "/static";
-            File file=new File(fname);
-            if (file.exists()) {
-                webContent = file.getAbsolutePath();;
-            }
-
             context.setInitParameter("userDir", userDir);
-            
         }
         URL url = BaseServer.class.getClassLoader().getResource("WebContent");
         if (webContent == null && url != null) {
@@ -156,12 +163,8 @@
         }
         if (url == null) {
             String cwd = System.getProperty("user.dir");
-            if (webContent == null && cwd != null) {
-                String fname = cwd + "/static";
-                File file=new File(fname);
-                if (file.exists()) {
-                    webContent = file.getAbsolutePath();
-                }
+            if (webContent == null) {
+                webContent = staticDir(cwd);
             }
             context.setInitParameter("sysDir",cwd);
         }
